The message service test fixture does not clean up after itself. It sets viper.rthome to its temporary folder and never puts the old value back, so later tests in the same JVM see a path to a deleted directory. If the service fails to start, the rule never runs its own cleanup. The temporary folder stays, the property stays, and the service may stay exported over RMI. A destroy that throws also skips the unexport. The fixture should undo everything it set up, whether or not starting or stopping succeeds.

The fixture is a JUnit ExternalResource. In before() it creates a TemporaryFolder with a properties subfolder, points the system property viper.rthome at that folder, and calls start(). start() builds a MessageService, takes its RMI stub with RemoteObject.toStub, wraps the stub in an Infrastructure and calls service.init. after() calls stop(), swallows any exception, and deletes the folder. stop() calls service.destroy() and then UnicastRemoteObject.unexportObject(service, true).

The first problem is the system property. before() overwrites viper.rthome, and nothing ever sets it back. The pull agent, push agent and service tests all create this fixture as a rule, so they probably run in one JVM one after another. Any code that reads viper.rthome between or after those tests gets the path of a folder the fixture has already deleted. Say the build set viper.rthome to /opt/rt before the tests. After the first test it holds something like the junit temp path, and that directory no longer exists. If the property was unset, it still holds that stale path instead of returning null. I want the fixture to remember the value it found and restore it afterwards. If there was no value, it should clear the property rather than set it to an empty string.

The second problem is a failure inside before(). ExternalResource only runs after() once before() has returned normally. If home.newFolder, the property write or start() throws, after() never runs. The temporary folder then stays on disk and the property keeps pointing at it. So before() needs its own cleanup: catch the Throwable, delete the folder, restore the property and rethrow the same Throwable, so JUnit still reports the real cause. The method is already declared to throw Throwable, so rethrowing it needs no wrapping. I record the previous property value before anything else happens, so the restore is correct even when home.create() itself fails. In that case the try block is never entered and nothing needs undoing.

The third problem is in start(). Since toStub succeeds on it and stop() unexports it, MessageService is probably exported as soon as it is constructed. If service.init throws, the exported object stays registered with the RMI runtime. Nothing in the fixture will ever unexport it, because the failure in start() means after() is never reached. When a test restarts the service after a stop, the same failure leaves a second stray object. So start() should catch an exception from the stub and init steps, force the unexport and rethrow. The unexport gets its own small try, because an exception there must not hide the init failure that a test is really about.

I keep the construction of MessageService outside that try. If the constructor throws, there is no exported object to undo, and service would still hold the previous instance. Unexporting that stale reference would be wrong.

The fourth problem is in stop(). destroy() and unexportObject run one after the other without protection. If destroy() throws, the unexport never happens, and after() swallows the exception, so the leak goes unnoticed. Putting the unexport in a finally block fixes the ordering. The destroy exception still reaches the caller as it does today, which matters for tests that call fixture.stop() directly.

There is a related wrinkle. A test may call fixture.stop() and not start again, and then after() calls stop() a second time. Today that destroys the service twice, and the second unexportObject throws NoSuchObjectException, which after() then swallows. I track whether the fixture currently has a running service and make stop() return at once when it does not. start() sets that flag only after init succeeds. A failed start therefore leaves the fixture not running, and the later stop() from after() does not touch the half-built service.

I use a boolean rather than setting service, stub and infrastructure to null in stop(). The fields are public and tests read them directly, for example fixture.service.getServiceName() and fixture.stub.listChannels(). A test may still look at them after a stop. Clearing them would turn such reads into NullPointerExceptions, a difference no test asked for. The flag changes only what stop() does, and only in the case where it would have failed anyway.

The stop-then-start sequence in the service test keeps working as before. stop() sees a running service, clears the flag, destroys it and unexports it. start() builds a new service and sets the flag again. When after() runs later, it stops that second service. Nothing about start() changes for the normal path: the same object is built, the same stub is taken, the same Infrastructure wraps it, and init is called with it.

I keep the swallowing in after(). Turning cleanup exceptions into test failures would make tests fail that pass today, and that is a wider change than this cleanup. What matters is that after() now continues: it deletes the folder and restores the property whatever stop() did. The restore logic lives in one small private helper, because both before() and after() need it and the null-versus-value branch should not be written twice.

The system property name stays "viper.rthome" in every place, and the folder layout under the temporary root does not change. channelsFile() still returns properties/channels.txt under the root, so the tests that read the channels file see the same path as before. Infrastructure and Recorder keep their constructors and behaviour; the pull and push agent tests build them directly with an IllegalStateException, null or the fixture's stub, and none of that is affected.

I update the comments on start() and stop(). They should say that a failed init unexports the service again and that stopping a fixture that is not running does nothing. Without that, the idempotent stop() would look like an accident to the next reader.

A test of the fixture itself should pin down the following. After a test with a preset viper.rthome of /opt/rt, the property reads /opt/rt again. After a test with no preset value, System.getProperty("viper.rthome") returns null. Calling stop() twice in a row does not throw. After stop(), the service can no longer be reached through its stub, because calls on it fail with a remote exception. The failing-init path is harder to reach from outside without a broken infrastructure. It would also be worth a case, if MessageService.init can be made to throw, to check that the service is no longer exported afterwards.

@@ -30,12 +30,25 @@
     public VMessageService stub = null;
     public Infrastructure infrastructure = null;
 
+    private String previousHome = null;
+    private boolean running = false;
+
     protected void before() throws Throwable
     {
+        previousHome = System.getProperty("viper.rthome");
         home.create();
-        home.newFolder("properties");
-        System.setProperty("viper.rthome", home.getRoot().getPath());
-        start();
+        try
+        {
+            home.newFolder("properties");
+            System.setProperty("viper.rthome", home.getRoot().getPath());
+            start();
+        }
+        catch (Throwable ex)
+        {
+            home.delete();
+            restoreHome();
+            throw ex;
+        }
     }
 
     protected void after()
@@ -48,31 +61,75 @@
         {
         }
         home.delete();
+        restoreHome();
     }
 
     /**
-     * This method creates and inits a new service
+     * This method creates and inits a new service; if init fails the
+     * service is unexported again before the failure is passed on
      */
     public void start() throws Exception
     {
         service = new MessageService();
-        stub = (VMessageService) RemoteObject.toStub(service);
-        infrastructure = new Infrastructure(stub);
-        service.init(infrastructure);
+        try
+        {
+            stub = (VMessageService) RemoteObject.toStub(service);
+            infrastructure = new Infrastructure(stub);
+            service.init(infrastructure);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(service, true);
+            }
+            catch (Exception unexport)
+            {
+            }
+            throw ex;
+        }
+        running = true;
     }
 
     /**
-     * This method destroys the service and unexports it
+     * This method destroys the service and unexports it, even when destroy
+     * fails; it does nothing if the service is not running
      */
     public void stop() throws Exception
     {
-        service.destroy();
-        UnicastRemoteObject.unexportObject(service, true);
+        if (!running)
+        {
+            return;
+        }
+        running = false;
+        try
+        {
+            service.destroy();
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(service, true);
+        }
     }
 
     public File channelsFile()
     {
         return new File(home.getRoot(), "properties/channels.txt");
+    }
+
+    /**
+     * This method puts viper.rthome back to what it was before the fixture
+     */
+    private void restoreHome()
+    {
+        if (previousHome == null)
+        {
+            System.clearProperty("viper.rthome");
+        }
+        else
+        {
+            System.setProperty("viper.rthome", previousHome);
+        }
     }
 
     /**
